The Riddler's death drops are always exactly the same 25 items, whatever weapon killed him. Killing him with a looting-enchanted weapon should give a matching bonus: one extra fiery batarang for each looting level the caller supplies. Callers that supply no looting level must get exactly the drops they get today, and nothing must spawn on the client side.

Today executeProcedure checks x, y, z and world, reads them, and then runs a fixed run of identical spawn blocks. Each block is guarded by the same client-side test on world.func_201672_e().field_72995_K and drops one single-item ItemEntity. The count is fixed by how many blocks there are: one purple, ten explosive, four sharp and ten fiery, which gives 25. Nothing in the dependency map can change that count, so a looting enchantment on the killing weapon has no effect on this boss's loot.

I want an optional "lootingLevel" dependency, read after all the fixed drops. Its value decides how many extra FieryBatarangItem entities spawn, one per level. I put the bonus in a for loop rather than copying more blocks, because the number varies per call. The loop body is the exact fiery spawn block, with the same client-side guard, pickup delay of 5 and func_174873_u call, so bonus drops behave just like the fixed ones. I leave the 25 fixed blocks alone. Rewriting them all as loops would be tidier, but it is a larger change and has nothing to do with the feature.

The new key must not act like the four required ones. A missing or null lootingLevel means no bonus and prints nothing to standard error, since most callers will never send it. For the value I accept any Number and take intValue(), instead of the file's Integer-or-Double cast. The coordinate reads fail with a ClassCastException on Float or Long, and I don't want an optional bonus to be able to break the fixed drops. A value that is not a Number, such as the String "3", counts as zero. A negative level makes the loop condition false at once, so no bonus spawns. The early returns for missing x, y, z or world still come first, so a call that is missing any of them still spawns nothing at all.

Some comments would become false. The method Javadoc says it spawns 25 item entities, and the comment before the fiery blocks calls 25 the total per call. Both need to say that 25 is the fixed part and that the looting bonus comes on top. The closing comment about the method ending after the last fiery drop also moves below the loop.

For examples: with no lootingLevel key, both the old code and the new code spawn 25 entities, 10 of them fiery. With lootingLevel set to Integer 3, the old code ignores it and spawns 25. The new code spawns 28, with 13 fiery batarangs all at (x, y, z). A Double 2.7 gives a bonus of 2, so 27. The existing procedure test passes maps without the key, so its result should stay the same. New cases should check that 3 gives 28 entities on the server and zero on the client, and that a negative or non-numeric level gives exactly 25.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Returns early, spawning nothing, if any of the four dependencies is missing; otherwise it
-	 * spawns 25 item entities at (x, y, z). The map is only read, never changed.
+	 * Returns early, spawning nothing, if any of the four required dependencies is missing;
+	 * otherwise it spawns 25 item entities at (x, y, z), plus one extra FieryBatarangItem per
+	 * level of the optional "lootingLevel" dependency. The map is only read, never changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key that is wholly
@@ -183,79 +184,94 @@
 			entityToSpawn.func_174873_u();
 			world.func_217376_c(entityToSpawn);
 		}
-		// Ten blocks from here each drop one FieryBatarangItem, bringing the total to 1 + 10 + 4 +
-		// 10 = 25 entities per call.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		// Last of the fiery drops; after this the method ends with no return value and no report
-		// of how many items were spawned.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FieryBatarangItem.block, 1));
-			entityToSpawn.func_174867_a(5);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
+		// Ten blocks from here each drop one FieryBatarangItem, bringing the fixed total to 1 + 10 +
+		// 4 + 10 = 25 entities per call, before any looting bonus at the end.
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		// Last of the fixed fiery drops; only the optional looting bonus follows.
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+					new ItemStack(FieryBatarangItem.block, 1));
+			entityToSpawn.func_174867_a(5);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+		// Optional looting bonus: one extra FieryBatarangItem per level. A missing, null or
+		// non-numeric "lootingLevel" counts as zero without any message, any Number is truncated
+		// with intValue(), and a negative level spawns nothing extra. After this the method ends
+		// with no return value and no report of how many items were spawned.
+		int lootingLevel = dependencies.get("lootingLevel") instanceof Number
+				? ((Number) dependencies.get("lootingLevel")).intValue()
+				: 0;
+		for (int index = 0; index < lootingLevel; index++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+						new ItemStack(FieryBatarangItem.block, 1));
+				entityToSpawn.func_174867_a(5);
+				entityToSpawn.func_174873_u();
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
